The shared add/change/read/list/delete check claims that a list answering total 1 shows the filter picks out just the record under test. But the helper creates only one record, so total 1 would also come back if the list route ignored its filter entirely. The check also never shows that a deleted record drops out of the filtered list. Every record route should be checked both ways: a filter naming a key no record has must find nothing while the record exists, and the record's own filter must find nothing once it is deleted.

The crud helper posts a record, changes one field with PUT, and reads the record back by its key. It then lists with a bare POST to listUrl, whose query string carries a filter, and deletes using the change body. Finally it checks that a read after the delete has no data member. The list step expects total 1 and checks the changed field on data[0]. The comment above it says this shows the filter picks out just this record.

That claim does not hold. While the helper runs there is exactly one record of that kind, so a list route that dropped cardGroupId, subsId, dlBizkey, cardId or pageId from its query would still answer total 1 with the same first row. The test passes whether or not filtering works. Filtering is the whole point of the infos, logs, cards, pages and layouts routes as they are called here, so this is a real gap and not a corner case.

The cheapest way to make the count mean something is a second list call with the same filter field but a key that no record has, expecting total 0. Creating a second record and checking that the filter still finds one would also work, but every route would then need another full record body. The pageLayout route has a three-part key and the subs route has a record built from every DTO property, so that costs much more for the same assurance. A non-matching filter needs only one more URL per route.

I add a missUrl parameter to crud, right after listUrl, because the two belong together. The helper is private, so changing its signature touches only the seven tests in this class. I considered deriving the miss URL inside the helper by rewriting the last character of listUrl, but that hides the value being tested and breaks as soon as a key does not end in a digit. Passing it explicitly keeps each test readable as data, which matches how the helper already takes its URLs.

The second gap is the end of the sequence. After the delete, the helper checks only the read by key. A list route that kept serving a stale or soft-deleted row would go unnoticed. So after the existing doesNotExist check, the helper posts listUrl once more and expects total 0. This runs after the read, so the "missing record comes back with no data member" behaviour is still asserted first and in the same way.

Take the card group route as an example. Today, posting /api/card/group/infos?cardGroupId=G1 answers total 1, and a route that ignored cardGroupId would answer the same. With the new lines, the helper also posts /api/card/group/infos?cardGroupId=G2 before the delete and expects total 0. A route that ignores the filter answers 1 there and fails. After the delete, the G1 list is posted again and must answer total 0 where it answered 1 before. For pageLayout, the miss URL is /api/s/portal/page/layouts?pageId=P2 against a record stored with pageId P1.

For each route I pick the miss key by bumping the digit of the filter value: G2, S2, A2, C2, P2, and S2 again for subscriptions. These are not the record's key, so an equality filter cannot match them, and a contains-style match on G2 cannot hit G1 either. The paasApps filter is on subsId rather than appId, so its miss is subsId=S2. The dynamic log filter is on dlBizkey, so its miss is dlBizkey=A2. Both keep the miss on the same column the real filter uses, so the pair of calls isolates that one filter.

The edge cases I have to respect are mostly about the tests that follow crud. portalCardRoutes and pageLayoutRoutes post to a list route after crud and expect empty data. subsInfoRoutesKeepEveryField reposts the full record after crud has deleted S1. None of these depend on list state that the new checks change, since the new checks only read. The subs comment that crud deletes S1 at its end stays true. The portalPage comment about createUser stays true as well, since the checked field is unchanged. The sub-sequence relies on the list route reporting total 0 for an empty result. That is probably how the paging response works, and the existing isEmpty checks on data for the list routes point the same way.

I also rewrite the comments in the helper so they stay honest. The comment about total 1 showing that the filter picks out this record gets replaced by one saying that total 1 alone would also hold with the filter ignored, which is why the miss URL must answer 0. The comment at the end now also covers the filtered list no longer counting the deleted record. The Javadoc mentions what missUrl is so a reader of a call site knows what the fourth string means.

No existing assertion is loosened or dropped. The POST, PUT and DELETE still expect data 1, the read still checks the changed field, and the list still expects total 1 with the changed field on the first row. The read after the delete still expects no data member. What the tests now pin down is that every one of the seven list routes really applies its filter and forgets a deleted record.

@@ -29,43 +29,50 @@
     @Autowired
     private ObjectMapper objectMapper;
 
-    /** Adds, changes, reads, lists and deletes one record through a controller's routes. */
-    private void crud(String path, String getUrl, String listUrl, String record, String change, String field, Object value) throws Exception {
+    /**
+     * Adds, changes, reads, lists and deletes one record through a controller's routes. The
+     * missUrl lists with the same filter field as listUrl, but for a key that no record has.
+     */
+    private void crud(String path, String getUrl, String listUrl, String missUrl, String record, String change, String field, Object value) throws Exception {
         // Writes answer 1 in data. The change body carries only the key and one field, so the read
         // that follows checks that PUT updated that field.
         call(POST, path, record).andExpect(jsonPath("$.data").value(1));
         call(PUT, path, change).andExpect(jsonPath("$.data").value(1));
         mvc.perform(get(getUrl)).andExpect(jsonPath("$.data." + field).value(value));
-        // The list is a bare POST with its filter in the query string of listUrl, and total 1
-        // shows the filter picks out just this record.
+        // The list is a bare POST with its filter in the query string of listUrl. Total 1 alone
+        // would also hold if the route ignored the filter, so missUrl, whose filter names a key
+        // no record has, must answer total 0 while this record exists.
         mvc.perform(post(listUrl)).andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0]." + field).value(value));
+        mvc.perform(post(missUrl)).andExpect(jsonPath("$.total").value(0));
         // Deleting with the change body works because that body carries the key.
         call(DELETE, path, change).andExpect(jsonPath("$.data").value(1));
-        // A missing record comes back with no data member rather than an error.
+        // A missing record comes back with no data member rather than an error, and the filtered
+        // list no longer counts it.
         mvc.perform(get(getUrl)).andExpect(jsonPath("$.data").doesNotExist());
+        mvc.perform(post(listUrl)).andExpect(jsonPath("$.total").value(0));
     }
 
     @Test
     void cardGroupRoutes() throws Exception {
-        crud("/api/card/group/info", "/api/card/group/info/G1", "/api/card/group/infos?cardGroupId=G1",
+        crud("/api/card/group/info", "/api/card/group/info/G1", "/api/card/group/infos?cardGroupId=G1", "/api/card/group/infos?cardGroupId=G2",
             "{\"cardGroupId\":\"G1\",\"cardGroupName\":\"经营\"}", "{\"cardGroupId\":\"G1\",\"cardGroupDesc\":\"ops\"}", "cardGroupDesc", "ops");
     }
 
     @Test
     void paasAppsRoutes() throws Exception {
-        crud("/api/paas/apps/info", "/api/paas/apps/info/A1", "/api/paas/apps/infos?subsId=S1",
+        crud("/api/paas/apps/info", "/api/paas/apps/info/A1", "/api/paas/apps/infos?subsId=S1", "/api/paas/apps/infos?subsId=S2",
             "{\"appId\":\"A1\",\"subsId\":\"S1\",\"appName\":\"crm\"}", "{\"appId\":\"A1\",\"appVersion\":\"2.0\"}", "appVersion", "2.0");
     }
 
     @Test
     void dynamicLogRoutes() throws Exception {
-        crud("/api/s/dynamic/log", "/api/s/dynamic/log/L1", "/api/s/dynamic/logs?dlBizkey=A1",
+        crud("/api/s/dynamic/log", "/api/s/dynamic/log/L1", "/api/s/dynamic/logs?dlBizkey=A1", "/api/s/dynamic/logs?dlBizkey=A2",
             "{\"dlLogId\":\"L1\",\"dlBizkey\":\"A1\"}", "{\"dlLogId\":\"L1\",\"dlText\":\"done\"}", "dlText", "done");
     }
 
     @Test
     void portalCardRoutes() throws Exception {
-        crud("/api/s/portal/card", "/api/s/portal/card/C1", "/api/s/portal/cards?cardId=C1",
+        crud("/api/s/portal/card", "/api/s/portal/card/C1", "/api/s/portal/cards?cardId=C1", "/api/s/portal/cards?cardId=C2",
             "{\"cardId\":\"C1\",\"cardName\":\"收入\"}", "{\"cardId\":\"C1\",\"cardWidth\":4}", "cardWidth", 4);
         // After the delete, the card list route answers an empty list.
         call(POST, "/api/s/portal/cards/list", "").andExpect(jsonPath("$.data").isEmpty());
@@ -75,7 +82,7 @@
     void portalPageRoutes() throws Exception {
         // Checks createUser rather than the changed pageType, so it shows the server stamps the
         // caller's userId on the record.
-        crud("/api/s/portal/page", "/api/s/portal/page/P1", "/api/s/portal/pages?pageId=P1",
+        crud("/api/s/portal/page", "/api/s/portal/page/P1", "/api/s/portal/pages?pageId=P1", "/api/s/portal/pages?pageId=P2",
             "{\"pageId\":\"P1\",\"pageType\":\"home\"}", "{\"pageId\":\"P1\",\"pageType\":\"ops\"}", "createUser", "tester");
     }
 
@@ -85,7 +92,7 @@
         // parameters.
         String key = "\"layoutId\":\"L1\",\"pageId\":\"P1\",\"cardId\":\"C1\"";
         crud("/api/s/portal/page/layout", "/api/s/portal/page/layout?layoutId=L1&cardId=C1&pageId=P1", "/api/s/portal/page/layouts?pageId=P1",
-            "{" + key + ",\"cardOrder\":1}", "{" + key + ",\"cardOrder\":3}", "cardOrder", 3);
+            "/api/s/portal/page/layouts?pageId=P2", "{" + key + ",\"cardOrder\":1}", "{" + key + ",\"cardOrder\":3}", "cardOrder", 3);
         call(POST, "/api/s/portal/page/layouts/list?cardId=C1", "").andExpect(jsonPath("$.data").isEmpty());
     }
 
@@ -98,7 +105,7 @@
         subs.replaceAll((name, empty) -> "7");
         subs.keySet().removeAll(List.of("all", "page", "size", "loginUserId"));
         subs.put("subsId", "S1");
-        crud("/api/s/subs/info", "/api/s/subs/info/S1", "/api/s/subs/infos?subsId=S1",
+        crud("/api/s/subs/info", "/api/s/subs/info/S1", "/api/s/subs/infos?subsId=S1", "/api/s/subs/infos?subsId=S2",
             objectMapper.writeValueAsString(subs), "{\"subsId\":\"S1\",\"subsName\":\"客户\"}", "subsName", "客户");
         // crud deletes S1 at its end, so the full record is posted again before it is read back.
         call(POST, "/api/s/subs/info", objectMapper.writeValueAsString(subs));
